The Next button on the loan application form sends the application to the server as soon as the last check passes. There is no moment to look over what is about to be submitted, so a mistyped amount, term or rate goes straight out as a real application, and the screen closes on success. Before anything is sent, the user should see a short summary of the title, amount, term with its unit, rate and selected loan type. Confirming sends the application as today. Backing out leaves the form untouched for correction.

Today the click handler on btnNext is one long chain of nested checks: title, amount, term, rate, then description. Each passing check copies its value into the shared SubmitBorrowRequest rbr. At the bottom of the chain, once the description length passes, it sets the product type and description and then immediately calls DialogUtil.showLoading, attaches the session id and starts the HTTP request. Nothing stands between passing validation and sending. On success the toast appears and the activity finishes, so the user never sees again what was actually submitted.

For a loan application that is the wrong default. The validation only checks that values lie inside the product's ranges and a few format rules, such as multiples of 1000. An amount of 50000 typed when 5000 was meant passes if both lie within amountlimitb to amountlimite and both are multiples of 1000. The same goes for a term of 12 typed instead of 2. I want one review step between "everything is valid" and "send it", showing the numbers the user is committing to.

The least invasive place to add it is the tail of the chain. The validation order, every hint message and every rbr.setX call stay exactly where they are. At the tail of the chain, only the part from the "开始借款申请请求" comment through the end of startHttpRequest changes. That block is replaced by a call that shows the summary, and the request code itself moves into its own private method, which the confirm button calls. The move is also what makes the deep nesting easier to live with: the three callbacks no longer sit seventeen levels in with a broken indent.

I considered a cheaper trick: keep a "confirmed" flag, show the dialog, and on confirm call btnNext.performClick() so the whole chain runs again and falls through to the unchanged request code. It touches fewer lines, but it runs validation twice and makes the click handler's behaviour depend on hidden state. It also leaves the submission buried where it is. A separate submit method called from the dialog is clearer.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. DialogUtil in this file is only used for showHintDialog, showLoading and dismisLoading. I have no evidence it offers a two-button confirm, so I will not guess at its API. AlertDialog needs an Activity context to show, and the activity is one. Both imports come in with the change.

The summary is built from the EditTexts rather than from rbr. The code only ever calls setters on SubmitBorrowRequest, and I do not want to assume getters exist. At the moment the summary is built, the EditTexts hold exactly the values that just passed. The dialog is modal, so they cannot change while it is up. It lists the title, the amount with 元, the term with its unit, and the rate with %. The loan type comes from typeNames at sp1.getSelectedItemPosition(), which is the same index the spinner listener uses to pick typeIds. If typeNames is null or the position is out of range, the type line is simply left out instead of indexing blindly. I leave the description out of the summary because it can run to 200 characters and would swamp the numbers that matter.

The term unit needs care. The term-range error message already turns a termunit of "月" into "个月", and the summary should read the same way. Rather than copy those lines, I pull them into a small getTermUnitText(map) helper that returns "个月" for "月" and the raw unit otherwise. The error branch calls it in place of its inline if. Its message text is unchanged. With borrowtermb 1, borrowterme 24, termunit 月 and a typed term of 30, the hint still reads "借款期限在1~24个月之间". The termUnitFlag computation a few lines later still reads map.get("termunit") directly, so the flag sent to the server is untouched.

Here is the happy path for an example. Say the title is "装修借款", the amount 5000, the term 12 with unit 月, the rate 10, and the description is long enough. Today, tapping Next shows the loading dialog and sends at once. With the review step, a dialog titled "请确认借款信息" lists "借款标题：装修借款", "借款金额：5000元", "借款期限：12个月", "借款利率：10%" and the selected type. Only "确认提交" leads to submitBorrowRequest, which shows loading, sets the session id and sends rbr exactly as before. "返回修改" just closes the dialog.

Backing out needs no special handling. rbr keeps the values written during that pass, just as it does today after any rejected attempt. The next tap on Next runs the chain again and overwrites each field before anything can be sent. The session id is still read at send time inside the new submit method, so a confirm after a long pause picks up the current user's session, as the old inline code did.

One new edge case comes from the dialog itself. Two quick taps on Next would each reach the end of the chain and each open a summary, and confirming both would send twice. Previously the first tap went straight into showLoading, which probably covered the screen. So I keep the dialog in a field, confirmDialog, and return early from the show method while it is still showing. The positive button dismisses the dialog as part of AlertDialog's normal behaviour, so after a confirm the guard no longer blocks. By then the loading dialog from the submit method is up.

The three callbacks move unchanged in behaviour. onSuccess dismisses loading, shows "提交申请成功,等待后台审核" and finishes. onFailure and failure() dismiss loading and show "提交申请失败,请重试!". I reflow their comments to the shallower indent but keep what they say. The request still goes through a fresh RequestManagerZK with the activity as context, as in startRequestBorrowInputInfo.

A few comments need attention. The file's header comment describes submission as following validation directly, so it should now mention the summary and that backing out leaves the form as typed. The comment in startRequestBorrowInputInfo's onSuccess refers to the loading dialog by a fixed line number. That line number already points at the wrong line, so I reword it to point at the showLoading call above. The comments on the Next button's validation order and on the shared rbr remain true as written.

Nothing callers depend on changes. Activity_product and Fragment_borrow only start this activity by class, with the "map" extra. The intent contract, the keys read from map and the request fields sent to the server all stay the same. No names others might use are renamed.

A test should pin down a few things. Passing all checks must show the summary and must not start a request. The request should go out once on confirm and not at all on cancel. A second tap on Next while the summary is open should not open another one. The summary should show "个月" for a 月 unit and the raw unit otherwise, for example 天. The term-range hint text should be unchanged for both units.

@@ -4,11 +4,15 @@
  * SubmitBorrowRequest. onCreate fills the loan-type arrays, starts a background fetch of borrow
  * input info, wires the fields, and builds the request object that the spinner listener and the
  * Next button's click handler both write into. The activity is itself the TextWatcher for all five
- * fields, so Next is enabled only while every field holds non-blank text. A successful submission
- * shows a toast and finishes the activity, and a failure leaves the form open for retry.
+ * fields, so Next is enabled only while every field holds non-blank text. When every check passes,
+ * a summary of the application is shown and the request is sent only after the user confirms it;
+ * backing out of the summary leaves the form as typed. A successful submission shows a toast and
+ * finishes the activity, and a failure leaves the form open for retry.
  */
 package com.quavalor.p2papp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +58,12 @@
 	 * then and after any failure.
 	 */
 	SearchInputBorrowInfoResponse searchInputBorrowInfoResponse;
+
+	/**
+	 * The submit confirmation currently on screen, kept so that a repeated tap on Next does not
+	 * open a second one.
+	 */
+	AlertDialog confirmDialog;
 
 
 	// 借款类型名称（显示用）
@@ -178,12 +188,9 @@
 											String beginTerm = map.get("borrowtermb");
 											String endTerm = map.get("borrowterme");
 											if(CommonUtil.noBetweenTwo(beginTerm, endTerm, term)){
-												String termunit = map.get("termunit");
 												// Only the message text changes here; a unit of 月 is
 												// shown as 个月 in the hint.
-												if(termunit.equals("月")){
-													termunit = "个月";
-												}
+												String termunit = getTermUnitText(map);
 												DialogUtil.showHintDialog(Activity_inputInfo.this, "借款期限在"+beginTerm+"~"+endTerm+termunit+ "之间");
 											}else{
 												// 期限单位：1为天，其余为3
@@ -221,47 +228,8 @@
 													// 填写产品类型
 													rbr.setProducttype(map.get("id"));
 													rbr.setDescription(etDiscript.getText().toString());
-													 //开始借款申请请求		
-													DialogUtil.showLoading(Activity_inputInfo.this);
-													RequestManagerZK requestManager = new RequestManagerZK();
-													// The current user's session id is read from the
-													// application object at send time and attached just
-													// before the request goes out.
-													rbr.setSessionId(ZKBCApplication
-															.getInstance().getP2pUser().sessionId);
-													requestManager.startHttpRequest(
-															Activity_inputInfo.this, rbr,
-															new RequestManagerZK.IResponseCallBack() {
-
-																@Override
-																public void onSuccess(
-																		Model_responseResult response) {
-																	// Each of the three callbacks closes the loading
-																	// dialog opened just before the request.
-																	DialogUtil.dismisLoading();
-																	Toast.makeText(Activity_inputInfo.this.getApplicationContext(),
-																				 "提交申请成功,等待后台审核", Toast.LENGTH_SHORT).show();
-																	// The screen closes only after the server accepts
-																	// the application.
-																	Activity_inputInfo.this.finish();
-																}
-
-																 
-																@Override
-															public void onFailure(Model_responseResult response) {
-																	DialogUtil.dismisLoading();
-																	DialogUtil.showHintDialog(Activity_inputInfo.this, "提交申请失败,请重试!");
-																}
-
-																// failure() receives no response object, unlike
-																// onFailure, and shows the same retry hint.
-																@Override
-																public void failure() {
-																	DialogUtil.dismisLoading();
-																	DialogUtil.showHintDialog(Activity_inputInfo.this, "提交申请失败,请重试!");
-																}
-
-															});
+													// 提交前先展示借款信息摘要，用户确认后才发送申请
+													showSubmitConfirmDialog(map, rbr);
 															}
 														}
 												}
@@ -310,6 +278,92 @@
 		ids.toArray(typeIds);
 	}
 
+	/**
+	 * Returns the term unit from the "map" extra as it is shown to the user; a unit of 月 is shown
+	 * as 个月, any other unit as it stands.
+	 */
+	private String getTermUnitText(HashMap<String, String> map) {
+		String termunit = map.get("termunit");
+		if (termunit.equals("月")) {
+			return "个月";
+		}
+		return termunit;
+	}
+
+	/**
+	 * Shows the values that passed validation and asks the user to confirm them. Only the
+	 * positive button sends the application; the negative one closes the summary and leaves the
+	 * form as typed.
+	 */
+	private void showSubmitConfirmDialog(HashMap<String, String> map,
+			final SubmitBorrowRequest rbr) {
+		// A second tap on Next while the summary is up would otherwise stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("借款标题：").append(etTitle.getText().toString());
+		summary.append("\n借款金额：").append(etAmount.getText().toString()).append("元");
+		summary.append("\n借款期限：").append(etTerm.getText().toString())
+				.append(getTermUnitText(map));
+		summary.append("\n借款利率：").append(etInterest.getText().toString()).append("%");
+		// Same index the spinner listener uses to pick the type id.
+		int position = sp1.getSelectedItemPosition();
+		if (typeNames != null && position >= 0 && position < typeNames.length) {
+			summary.append("\n借款类型：").append(typeNames[position]);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认借款信息")
+				.setMessage(summary.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBorrowRequest(rbr);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the validated application. The current user's session id is read from the
+	 * application object at send time and attached just before the request goes out.
+	 */
+	private void submitBorrowRequest(SubmitBorrowRequest rbr) {
+		//开始借款申请请求
+		DialogUtil.showLoading(this);
+		RequestManagerZK requestManager = new RequestManagerZK();
+		rbr.setSessionId(ZKBCApplication.getInstance().getP2pUser().sessionId);
+		requestManager.startHttpRequest(this, rbr, new RequestManagerZK.IResponseCallBack() {
+
+			@Override
+			public void onSuccess(Model_responseResult response) {
+				// Each of the three callbacks closes the loading dialog opened just before the
+				// request.
+				DialogUtil.dismisLoading();
+				Toast.makeText(Activity_inputInfo.this.getApplicationContext(),
+						"提交申请成功,等待后台审核", Toast.LENGTH_SHORT).show();
+				// The screen closes only after the server accepts the application.
+				Activity_inputInfo.this.finish();
+			}
+
+			@Override
+			public void onFailure(Model_responseResult response) {
+				DialogUtil.dismisLoading();
+				DialogUtil.showHintDialog(Activity_inputInfo.this, "提交申请失败,请重试!");
+			}
+
+			// failure() receives no response object, unlike onFailure, and shows the same retry
+			// hint.
+			@Override
+			public void failure() {
+				DialogUtil.dismisLoading();
+				DialogUtil.showHintDialog(Activity_inputInfo.this, "提交申请失败,请重试!");
+			}
+		});
+	}
+
 	
 
 	/**
@@ -329,7 +383,8 @@
 
 			@Override
 			public void onSuccess(Model_responseResult response) {
-				// The loading dialog opened on line 248 is dismissed here and in the failure callbacks.
+				// The loading dialog opened by the showLoading call above is dismissed here and in the
+				// failure callbacks.
 				searchInputBorrowInfoResponse = response.searchInputBorrowInfoResponse;
 				DialogUtil.dismisLoading();
 			}
